The check that decides whether an episode pull is recent enough only accepts pulls at most 1000 below the reference time. That limit is fixed inside the check, so a caller that needs a wider or a tighter range cannot use it and has to repeat the whole comparison elsewhere, including its rules for negative times and the last known time. Callers should be able to choose the limit when they build the check. A limit that could never match anything should be refused straight away. Everything built the way it is today must keep the limit of 1000.

The pull check is the kind 1 branch of invoke. It takes a last time from state, which may be null, and the pull from the call argument, and answers true only when four things hold: the pull's time is non-negative, it is strictly below param, param minus that time is at most 1000, and it is not earlier than the last time if there is one. Three of those depend only on the data. The third hides a policy choice, the literal 1000L, in the middle of a long boolean expression.

That literal is the whole cause of the need. An instance carries kind, param and state, and for kind 1 both param and state are already spoken for: the reference time and the last time. There is no slot left through which a caller could say how far back a pull may lie, so the only way to get another range today is to write the four conditions again somewhere else and keep them in step by hand.

I give the instance one more final field, maxPullGap, and let the comparison read it in place of the literal. The default lives in a constant, DEFAULT_MAX_PULL_GAP, with the value 1000L, and both existing constructors pass it along. Their signatures do not change, so existing code that builds a kind 1 instance compiles as before and gets the same answers as before.

One alternative that the code itself suggests is to pack the limit into state, for example as a small holder with the last time and the limit. State is an untyped Object that each kind casts for itself, so it would fit technically. But the branch casts state to Long, and every present kind 1 construction passes a Long or null. I would have to accept both shapes and test for the type at call time, which is a worse contract than a plain field. A separate field costs one long per instance for the kinds that ignore it, and I accept that.

The other alternative is a public constructor with four arguments. I don't like it, because it would offer a gap limit to every kind although only one reads it, and the two public constructors are already easy to mix up since they differ only in argument order. So the four-argument constructor stays private and a static factory, pullsWithin, is the way in. It takes the time, the last time typed as Long, and the limit, and it fills in the kind itself. The typed parameter also means the cast in the branch cannot fail for instances built this way.

Since the factory needs to name the kind, I introduce KIND_RECENT_PULL and use it both there and as the case label. If the factory held a bare 1, it would be tied to the switch only by convention. The constant is a compile-time int, so it is legal as a label and the dispatch is the same. I leave the other labels as numbers, because nothing in this work needs names for them.

Take param 5000 and no last time. Under the present lines a pull at 4200 has a gap of 800 and gives true, while a pull at 3900 has a gap of 1100 and gives false. Built through either public constructor, the new lines give exactly those answers, because maxPullGap is 1000. Built through the factory with a limit of 2000, the pull at 3900 gives true, a pull at exactly 3000 still gives true because the bound is inclusive, and one at 2999 gives false. With a limit of 500 the pull at 4200 turns false.

The last time keeps its role whatever the limit is. With param 5000, a limit of 2000 and a last time of 4000, the pull at 3900 is inside the range but still fails, since 4000 is not at or below 3900. I want that to be explicit in the comments, because someone who widens the limit might otherwise expect it to override the other bound.

For the limit itself, the smallest useful value is 1. The pull has to be strictly below param, so the gap is always at least 1 by the time it is compared, and a limit of zero or less would yield a check that is silently false for every pull. The factory therefore throws IllegalArgumentException for anything under 1 and puts the offending value in the message. At the other end, Long.MAX_VALUE works as no limit at all: the subtraction only runs once the pull's time is known to be non-negative and below param, so both operands are in the non-negative range and it cannot overflow.

Some comments have to follow. The header says that the two constructors set the same fields and differ only in argument order; it now has to speak of the public ones and mention the factory. The comment in the branch states the 1000 and works through an example with it, so it has to describe maxPullGap and say which limit the example assumes. The field's own comment says that only kind 1 reads it, so nobody expects it to affect the state-copying cases.

Tests should pin the default first: through both public constructors, a time of 5000 accepts 4200 and 4000 and rejects 3999 and 5000. Then the factory with 2000 should accept 3900 and 3000 and reject 2999, a later last time should still reject a pull inside the range, and a negative pull time should fail even with the largest limit. Finally, limits of 0 and -1 should throw while 1 is accepted and matches only a pull at 4999.

@@ -2,7 +2,8 @@
  * Kotlin Function1 that picks by kind one of several callbacks, each combining a captured long, a
  * captured object and the call argument. Most cases take a state holder and return a copy of its
  * state with a field or list item replaced, so the caller can swap states without mutation. The
- * two constructors set the same fields and differ only in argument order.
+ * two public constructors set the same fields and differ only in argument order. The factory
+ * method pullsWithin builds the episode pull check with a gap limit chosen by the caller.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction12 implements Function1 {
+  /**
+   * Gap limit of the episode pull check when the caller does not choose one.
+   */
+  public static final long DEFAULT_MAX_PULL_GAP = 1000L;
+
+  private static final int KIND_RECENT_PULL = 1;
+
   public final int kind;
+  /**
+   * Read only by the episode pull check (kind 1): how far below param a pull's time may lie and
+   * still pass, the limit itself included. Same unit as param; every other kind ignores it.
+   */
+  public final long maxPullGap;
   /**
    * Its meaning depends on kind: a time compared against pulls, a second argument for a key
    * lookup, an id to match, or a base offset.
@@ -32,9 +45,17 @@
   public final Object state;
 
   public DispatchFunction12(long j, Object obj, int i) {
+    this(j, obj, i, DEFAULT_MAX_PULL_GAP);
+  }
+
+  /**
+   * Private because only one kind reads the gap limit; callers reach it through pullsWithin.
+   */
+  private DispatchFunction12(long j, Object obj, int i, long maxPullGap) {
     this.kind = i;
     this.param = j;
     this.state = obj;
+    this.maxPullGap = maxPullGap;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -43,14 +64,15 @@
     switch (this.kind) {
       case 0:
         return AvatarManagementFragment.handleAvatarPopup(this.param, (AvatarManagementFragment) this.state, (CommonPopupDialog) obj);
-      case 1:
+      case KIND_RECENT_PULL:
         Long lastTimestamp = (Long) this.state;
         EpisodePull pull = (EpisodePull) obj;
-        // True only when the pull's time is non-negative, strictly below param, at most 1000 below
-        // it, and not earlier than the captured last time when one exists. With param 5000 a pull
-        // at 4200 passes (gap 800) unless the last time is above 4200; a pull at 3900 fails (gap
-        // 1100).
-        return Boolean.valueOf(pull.getTimestamp() >= 0L && this.param > pull.getTimestamp() && this.param - pull.getTimestamp() <= 1000L && (lastTimestamp == null || lastTimestamp <= pull.getTimestamp()));
+        // True only when the pull's time is non-negative, strictly below param, at most maxPullGap
+        // below it, and not earlier than the captured last time when one exists. With param 5000
+        // and the default limit of 1000 a pull at 4200 passes (gap 800) unless the last time is
+        // above 4200; a pull at 3900 fails (gap 1100). With a limit of 2000 the pull at 3900 passes
+        // too, but a last time above 3900 still rules it out.
+        return Boolean.valueOf(pull.getTimestamp() >= 0L && this.param > pull.getTimestamp() && this.param - pull.getTimestamp() <= this.maxPullGap && (lastTimestamp == null || lastTimestamp <= pull.getTimestamp()));
       case 2:
         return Long.valueOf(((KvStore) this.state).getKv().decodeLong((String) obj, this.param));
       case 3:
@@ -104,8 +126,20 @@
   }
 
   public DispatchFunction12(Object obj, long j, int i) {
-    this.kind = i;
-    this.state = obj;
-    this.param = j;
+    this(j, obj, i, DEFAULT_MAX_PULL_GAP);
+  }
+
+  /**
+   * Builds the episode pull check with its own gap limit. It answers true for a pull whose time is
+   * non-negative, lies below time by no more than maxPullGap, and is not earlier than
+   * lastTimestamp. A null lastTimestamp leaves that last bound out.
+   *
+   * A pull at time itself never passes, so a limit below 1 could match nothing and is refused.
+   */
+  public static DispatchFunction12 pullsWithin(long time, Long lastTimestamp, long maxPullGap) {
+    if (maxPullGap < 1L) {
+      throw new IllegalArgumentException("maxPullGap must be at least 1, was " + maxPullGap);
+    }
+    return new DispatchFunction12(time, lastTimestamp, KIND_RECENT_PULL, maxPullGap);
   }
 }
